In the annotation list, one touch on a row's indicator can be handled twice: the release moves to the annotation, and the click that may follow moves to it again. The release also counts when the finger has already slid off the row. In delete mode, a click from a keyboard or an accessibility service does nothing, so rows cannot be ticked that way. A tap should act exactly once, with the usual click sound, and sliding off should abandon it. A keyboard or accessibility click should do whatever a tap does in either mode.

The indicator has two routes to the same action. The release branch of onTouch picks between toggling and navigating by looking at llBtnView, and onClick has its own navigation guarded by the opposite test. Because onTouch returns false every time, the view's own touch handling still sees the gesture and may produce a click of its own afterwards. Outside delete mode that click passes the guard in onClick and calls IGotoAnnotation again.

The second call is intermittent, which makes it easy to miss. The release branch clears the pressed state first, and this usually stops the platform from producing a click. For a view inside a scrolling container, though, the platform keeps a separate mark during the first moments of a touch, and a quick tap released in that window still becomes a click. The indicator sits in a list row, so it is probably in exactly that position. Take an annotation with nPageNum 3 and nIndex 2: a quick tap can send those values to IGotoAnnotation twice, while a slower press sends them once. With one route, both send them once.

Delete mode shows the other side of the split. The condition in onClick only lets through the case where llBtnView is null or not visible, and there is no branch for anything else. A finger toggles the box through the release branch, but a click that comes from a key or an accessibility service never passes through onTouch. For an unticked row in delete mode such a click leaves the box unticked and the count unrefreshed. It should end with the box ticked and onSelectAnnotItem called.

The release branch also never looks at where the finger is. If the indicator is 480 wide and 80 high and the finger lifts at y = 150, the present code still toggles or navigates. A vertical slide is often taken over by the list and arrives as a cancel, but nothing here guarantees that, and navigating closes the list, so a touch the user meant to abandon is costly.

I want onClick to hold the complete action for the indicator, both the toggle and the navigation, and onTouch to decide only whether a gesture was a tap. On a good release onTouch calls onClick directly and returns true for every event on the indicator, so the view's own handling never produces a second click. Keys and accessibility services still reach onClick by the normal click route, and now find both modes there. Other views keep getting false.

The obvious alternative is to drop the touch work and rely on the platform's click alone. That would be shorter, but it makes touch depend on how the row registers its listeners, and it gives up the pressed look that appears at once on ACTION_DOWN. Calling performClick from the release has the same dependence on registration. Swallowing only the release is worse, because the view would have seen the start of a gesture without its end and could keep pending press callbacks.

Taking the whole gesture means I must supply what the view did with it. On ACTION_MOVE the pressed state is cleared once the finger is outside the indicator, and nothing sets it again before the next ACTION_DOWN, so coming back does not revive the tap. I allow the platform's touch slop around the edges, so a slight wobble still counts. With a slop of 16 on that 80-high row, a release at y = 90 acts and one at y = 150 does not. The release checks the position too, since the last move may have been inside. ACTION_CANCEL already clears the pressed state and needs nothing more.

The click sound normally comes with the platform's click, so onTouch has to play it for a completed tap. A long-press listener on the indicator would no longer fire from touch; there is probably none, but that still has to be checked where the row is set up. PDFAnnotListItemView creates this listener with no arguments and hands it out through a getter, so the constructor and the two handler signatures stay as they are. The pressed flag on the view carries all the gesture state, so the listener needs no field.

Tests should pin down a quick tap and a slow one outside delete mode, each giving exactly one IGotoAnnotation call, and a tap in delete mode giving one toggle and one onSelectAnnotItem call. A slide off the indicator and back, and a cancelled touch, should do nothing. A performClick on the indicator in delete mode should toggle the box. The checkbox has its own branch in onClick, and a direct click on it should still only refresh the count.

@@ -7,7 +7,9 @@
 package com.privenex.polarisoffice5.viewer;
 
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import com.privenex.office.evengine.EV;
@@ -20,13 +22,17 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-	    // A click on the indicator navigates only outside delete mode; in delete mode the touch
-	    // handler does the toggling.
+	    // The one place where the indicator acts, in either mode. onTouch() calls it for a completed
+	    // tap; a click from a key or an accessibility service comes here directly.
 	    if( id == R.id.annot_item_indicator )
 	    {
 			PDFAnnotListItemView itemv= (PDFAnnotListItemView)v.getTag();
-			if( ((PDFAnnotListActivity) itemv.getActivity()).llBtnView == null || 
-					((PDFAnnotListActivity) itemv.getActivity()).llBtnView.getVisibility() != View.VISIBLE ){
+			if( ((PDFAnnotListActivity) itemv.getActivity()).llBtnView != null && 
+					((PDFAnnotListActivity) itemv.getActivity()).llBtnView.getVisibility() == View.VISIBLE ){
+				CheckBox oCheck = (CheckBox) v.findViewById(R.id.annot_check);
+				oCheck.setChecked( !oCheck.isChecked() );
+				((PDFAnnotListActivity) itemv.getActivity()).onSelectAnnotItem();
+			} else {
 				EV.PDF_ANNOT_ITEM oData = itemv.getData();
 				EvInterface.getInterface().IGotoAnnotation(0, oData.nType, oData.nPageNum, oData.nIndex, oData.rect[0], oData.rect[1], oData.rect[2], oData.rect[3], false);
 				v.invalidate();
@@ -46,7 +52,8 @@
 		int id = v.getId();
 	    if( id == R.id.annot_item_indicator )
 	    {
-	    	// Keeps the pressed look in step with the finger; the action itself runs on ACTION_UP.
+	    	// The whole gesture is handled here, so that no click follows a tap. The pressed state
+	    	// marks a touch that can still become a tap; leaving the indicator ends it for good.
 	    	switch( event.getAction() ) {
 	    	case MotionEvent.ACTION_DOWN:
 	    		v.setPressed(true);
@@ -54,27 +61,33 @@
 	    	case MotionEvent.ACTION_CANCEL:
 	    		v.setPressed(false);
 	    		break;
+	    	case MotionEvent.ACTION_MOVE:
+	    		if( v.isPressed() && !isInside(v, event) )
+	    			v.setPressed(false);
+	    		break;
 	    	case MotionEvent.ACTION_UP:
+	    		boolean bTap = v.isPressed() && isInside(v, event);
 	    		v.setPressed(false);
-	    		PDFAnnotListItemView itemv= (PDFAnnotListItemView)v.getTag();
-	    		if( ((PDFAnnotListActivity) itemv.getActivity()).llBtnView != null && 
-						((PDFAnnotListActivity) itemv.getActivity()).llBtnView.getVisibility() == View.VISIBLE ){
-
-					((CheckBox) v.findViewById(R.id.annot_check)).setChecked( !((CheckBox) v.findViewById(R.id.annot_check)).isChecked() );
-					((PDFAnnotListActivity) itemv.getActivity()).onSelectAnnotItem();
-				}
-				else{				
-					EV.PDF_ANNOT_ITEM oData = itemv.getData();
-					EvInterface.getInterface().IGotoAnnotation(0, oData.nType, oData.nPageNum, oData.nIndex, oData.rect[0], oData.rect[1], oData.rect[2], oData.rect[3], false);
-					v.invalidate();
-					itemv.getActivity().finish();
-				}
+	    		if( bTap ) {
+	    			v.playSoundEffect(SoundEffectConstants.CLICK);
+	    			onClick(v);
+	    		}
 
 	    		break;
 	    	}
 	    }
 	    
-	    // Returning false leaves the event to the view's own touch handling.
-	    return false;
+	    // The indicator's touches end here; any other view keeps its own touch handling.
+	    return id == R.id.annot_item_indicator;
+	}
+
+	// Tells whether the event lies on the view, allowing the platform's touch slop around it.
+	private boolean isInside(View v, MotionEvent event)
+	{
+		int nSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float fX = event.getX();
+		float fY = event.getY();
+		return fX >= -nSlop && fX < v.getWidth() + nSlop
+				&& fY >= -nSlop && fY < v.getHeight() + nSlop;
 	}
 }
